Every album tapped in the children's album list opens the detail screen with the same generic song-list title, so the title does not tell which album was chosen. A screen that hosts the list should be able to ask for the tapped album's own name as that title. Screens that do not ask must keep today's title, and an album without a usable name should still get the generic one.

The click handler builds the route to `/home/Activity/AlbumDetailActivity` and always fills `parameterTitle` from `R.string.home_song_list`. Nothing in that call depends on which row was tapped, although `bean` is right there and is sent along as `parameters`. The host can influence `albumType` through `setData`, but it has no say in the title. That is the gap: the adapter knows the album and still sends one heading for all of them.

I want this to be a choice of the host, off by default. Switching everyone to the album name would be less code, but it would change what an existing screen shows without anyone asking for it. `ChildrenAlbumListActivity` creates the adapter with a context and calls `setData(mList, albumType)`; both calls have to compile and behave as they do now. For the same reason I leave the signature of `setData` alone and add a separate setter with a boolean. A setter that takes a title string would fit badly, because one string per adapter would again be the same for every row, while the useful value differs per album.

The title is worked out when the row is tapped, in a small helper that receives the bean. That matches `albumType`, which the handler also reads from a field at click time. It follows that flipping the option needs no `notifyDataSetChanged()`: it affects only the next navigation and nothing drawn in a row. I say so in the setter's comment, since `setData` just above does refresh and a reader could expect the same here. The comment in the handler that speaks of a fixed song-list title stops being true and has to be reworded.

The edge case is the name itself. With the option on, an album whose name is null, empty or only spaces would otherwise open a screen with a blank title, so those fall back to the generic string. I use `trim()` only for the test and pass the name on as it stands. For an album named "Bedtime Stories", the present handler sends the text of `home_song_list`. With the option on it sends "Bedtime Stories"; with the option untouched it sends the text of `home_song_list` as before. For an album named "  " it sends the generic text in either mode.

A test should pin down the default first: without calling the setter, `parameterTitle` equals the `home_song_list` text whatever the album is called. Then, with the option on, it should check a normal name, a null name and a blank one, and that turning the option on after a row is built still counts for the next tap on that row. The other extras need to stay equal in all cases. How the detail screen uses `parameterTitle` still has to be checked; it is probably the heading, and a long album name may need to be shortened there.

@@ -37,6 +37,11 @@
     private String albumType;
     private final static String TAG = "CAlbumListAdapter";
     private RequestOptions options;
+    /**
+     * Whether the detail screen is titled with the tapped album's name instead of the song-list
+     * title. Read at click time, like albumType.
+     */
+    private boolean albumNameAsDetailTitle = false;
 
     public ChildrenAlbumListAdapter(Context context) {
         mContext = context;
@@ -52,6 +57,24 @@
         this.mList = list;
         this.albumType = albumType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the title passed to the detail screen: the tapped album's name if true, the general
+     * song-list title if false (the default). Rows look the same either way, so no refresh is
+     * needed.
+     */
+    public void setAlbumNameAsDetailTitle(boolean albumNameAsDetailTitle) {
+        this.albumNameAsDetailTitle = albumNameAsDetailTitle;
+    }
+
+    private String getDetailTitle(AlbumBean bean) {
+        String name = bean.getName();
+        // A missing or blank name would leave the detail screen without a readable title.
+        if (albumNameAsDetailTitle && name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return mContext.getString(R.string.home_song_list);
     }
 
     @Override
@@ -90,13 +113,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen as a children's album with a fixed song-list title,
-                // sending the bean itself as a Serializable extra.
+                // Opens the detail screen as a children's album, titled as chosen through
+                // setAlbumNameAsDetailTitle, sending the bean itself as a Serializable extra.
                 ARouter.getInstance().build("/home/Activity/AlbumDetailActivity")
                         .withBoolean("setMusicIsSearch", false)
                         .withBoolean("setMusicIsChildren", true)
                         .withBoolean("setPlayerIsTitle", false)
-                        .withString("parameterTitle", mContext.getString(R.string.home_song_list))
+                        .withString("parameterTitle", getDetailTitle(bean))
                         .withString("albumType", albumType)
                         .withSerializable("parameters", bean)
                         .navigation();
